The repair order screens can narrow a list only by keyword. Orders carry a status, from not yet received through solved to cancelled, but neither the list of orders a user reported nor the list of orders they handled can be limited to one status. Users have to page through everything to find, say, the orders still waiting for confirmation. Let a screen choose one status for its list, keep that choice while further pages load, and go back to all statuses. A value that is not a known status should be refused. Screens that choose nothing must send the same requests as today.

Both list methods build one query string and hand it to getAsyn. The reported list matches on declareBy.userId and the handled list on receiveBy.userName, and after that each appends only Key and page. The class already holds numeric status codes, among them solvedOrder = 5 and ensureSuccess = 7, ending at cancleOrder = 8, yet none of them reaches either query. So a screen knows the vocabulary for statuses but has no way to ask for one.

Filtering the answer on the device would be the wrong place for it. The lists arrive a page at a time, so dropping rows after they arrive gives pages of uneven length, and some may come out empty although later pages hold matches. The server has to apply the condition before it cuts the pages, which means the status belongs in the request next to the keyword.

The next choice is between another argument on the list methods and a setting on the model. Each screen creates its own RepairModel and calls its list method from two places with the same key and pageIndex pair, probably once for a refresh and once for loading more. With an argument, both places would have to pass the same status, and a slip would mix filtered and unfiltered pages in one list. A filter remembered by the model covers both calls, and since the screens do not share a model, one screen's choice cannot leak into the other. The existing signatures stay as they are.

For the unfiltered state I want a named value. Zero is free, because the codes are positive and the default of the new field can simply be that constant, allStatus. It is also what a screen passes to drop a filter again. It never goes to the server: while it is in force, the helper that produces the extra query part returns an empty string.

Take the key pump, page 2 and no filter. The query ends in Key=pump&page=2 today and ends the same way afterwards, character for character. Once solvedOrder has been chosen, the same call ends in Key=pump&page=2&orderStatus=5. Putting the new part last leaves everything in front of it untouched, and the handled list gets the identical suffix after its own Key and page.

The parameter name is the one thing I infer. The status codes correspond to the orderStatus property of the list bean, and the other query names look like property paths on the order, so orderStatus is probably what the server binds for the reported list. The handled list goes to a different endpoint, OrderHistory, and whether that one honours the same name still has to be checked against the server before a screen offers the choice there. If it is ignored, that list would merely come back unfiltered.

A wrong number deserves a loud answer. If 9 or -1 went through, the user would probably see an empty list with no hint that the screen passed nonsense, so setStatusFilter throws an IllegalArgumentException naming the value, and the previous filter stays because the check comes before the assignment. Accepting everything from allStatus to cancleOrder works because the codes run without gaps. Two things stay with the screen, and the first goes into the method's comment: after a change it has to load from the first page again, since the old page position means nothing in the new result. The second is that a request already sent keeps the filter it was built with, so a late answer can still belong to the earlier choice.

A test should pin the query text passed to getAsyn for both lists: unchanged with no filter, ending in orderStatus=5 after solvedOrder is set, still ending so for a following page, and back to the plain form after allStatus. It should also cover the edges of the check, with 0 and 8 accepted and -1 and 9 refused, and show that a refused value leaves the earlier filter in place.

@@ -2,7 +2,8 @@
  * Builds the repair-order requests: two paged list queries sent through getAsyn, and an
  * add-or-update upload sent through uploadForm. The user id and name come from the inherited
  * userMessageEntity. params and formImageList are inherited fields reused across calls, so each
- * upload clears params first.
+ * upload clears params first. The status filter is kept in this object and applies to both list
+ * queries until it is changed; the upload does not use it.
  */
 package com.quanotro.ddps.page.repair;
 
@@ -34,21 +35,50 @@
     public static final int ensureFaile = 6;
     public static final int ensureSuccess = 7;
     public static final int cancleOrder = 8;
+    /**
+     * Not an order status: passed to setStatusFilter to list orders in every status.
+     */
+    public static final int allStatus = 0;
     private BaseActivity context;
     private BusinessResponse businessResponse;
+    private int statusFilter = allStatus;
+    /**
+     * Limits both lists to the orders in one status. Takes one of the status codes above, or
+     * allStatus to list every order again. The filter stays in force for later calls, so pages
+     * loaded one after another cover the same orders. After changing it, load the list from the
+     * first page again.
+     *
+     * @throws IllegalArgumentException if the value is neither allStatus nor a status code
+     */
+    public void setStatusFilter(int orderStatus){
+        // The codes run without gaps from allStatus up to cancleOrder.
+        if(orderStatus < allStatus || orderStatus > cancleOrder){
+            throw new IllegalArgumentException("unknown order status: "+orderStatus);
+        }
+        statusFilter = orderStatus;
+    }
+    // The query string part for the filter, empty while every status is listed.
+    private String statusParam(){
+        if(statusFilter == allStatus){
+            return "";
+        }
+        return "&orderStatus="+statusFilter;
+    }
     /**
      * Lists the orders reported by the current user, matched on userId, one page at a time. The
      * key goes into the query string exactly as given, and an empty key is sent as an empty Key
-     * parameter.
+     * parameter. A status chosen with setStatusFilter is added at the end; without one, no
+     * status parameter is sent.
      */
     public void getRepairList(String key,int page,ResponseCallBack jsonObjectListen){
-        getAsyn("https://www.service-host.example:8082/qzps/shwx/MobileInface/Order/list?declareBy.userId="+userMessageEntity.id+"&Key="+key+"&page="+page,jsonObjectListen);
+        getAsyn("https://www.service-host.example:8082/qzps/shwx/MobileInface/Order/list?declareBy.userId="+userMessageEntity.id+"&Key="+key+"&page="+page+statusParam(),jsonObjectListen);
     }
     //已处理列表
     public void getRepairSolveList(String key,int page,ResponseCallBack jsonObjectListen){
         // Filters by the handler's userName rather than the reporter's id. key and page are
         // appended the same way as in getRepairList.
-        getAsyn("https://www.service-host.example:8082/qzps/shwx/MobileInface/OrderHistory/list?receiveBy.userName="+userMessageEntity.userName+"&Key="+key+"&page="+page,jsonObjectListen);
+        // The status filter is added at the end here too.
+        getAsyn("https://www.service-host.example:8082/qzps/shwx/MobileInface/OrderHistory/list?receiveBy.userName="+userMessageEntity.userName+"&Key="+key+"&page="+page+statusParam(),jsonObjectListen);
     }
     //报修
     /**
